Importing a group that leans on missing zones or variables produces a noisy and sometimes misleading report. Every dropped condition function prints its own warning. A group with five conditions on the same absent zone therefore repeats the same line five times. A zone repeat trigger that gets cleared is not treated as a skip, so the player can see the plain "imported" message even though part of the group was thrown away.

Each missing zone, global variable or player variable should be reported once, grouped by kind. A cleared repeat trigger should count toward the skip total in the final message.

Today importGroup does reference checking inline. After parsing and the page limit check, it walks group.getFunctions() with an iterator. For every CicConditionFunction with a non-blank target, it checks the target against zones, global variables or player variables, depending on whether the spec kind is ZONE_ENTER, VAR_COMPARE or PVAR_COMPARE. When the target is missing it builds a translated warning, sends it right away, removes the function and increments dropped. A separate block then clears a ZONE_PRESENCE repeat trigger whose zone is unknown and sends commincomm.msg.import_repeat_zone_missing. The final message is import_group_ok_with_skips when dropped is above zero and import_group_ok otherwise.

There are two problems with the output. The first comes from sending the warning inside the loop. The player gets one line per removed function, not one per missing object. Groups that check the same zone or variable in several conditions are common, and exported from another server they produce a wall of identical lines. The real information is a handful of names that do not exist here.

The second problem is already stated in the comment above the repeat trigger block. Clearing the trigger is not counted in dropped, so a group whose only broken reference is its trigger ends with import_group_ok. The player sees the repeat-zone warning followed by a message that reads like a clean import. The two messages contradict each other.

I want the checking separated from the messaging, so the messages can be built from a complete picture. I will add a small private holder inside the executor. It keeps three LinkedHashSets of missing targets, one each for zones, global variables and player variables. It also keeps a counter of removed functions and the zone id of a cleared repeat trigger, or null when none was cleared. A skipCount method returns the function count plus one if the trigger was cleared.

A method dropBrokenReferences(data, group) does all the mutation and no messaging. It walks the functions with the same iterator-and-remove pattern and the same skips for non-condition functions and null or blank targets. Its switch over the kind selects which set a missing target belongs to, or null when the target exists or the kind is not checked. After the loop it applies the same ZONE_PRESENCE condition as today and records the zone id before clearing the trigger.

A second method, reportBrokenReferences(player, refs), sends the warnings. It sends import_zone_missing for each distinct missing zone, then import_var_missing for each distinct global variable, then import_pvar_missing for each distinct player variable, and finally import_repeat_zone_missing if a trigger was cleared. These are the same translation keys with the same single argument, so no language files need to change.

I keep the three kinds in separate sets. A zone and a variable can share a name and still be different missing objects, and each needs its own warning key. A single set of target strings would merge them wrongly. LinkedHashSet keeps first-appearance order within a kind, so the output stays predictable.

The visible ordering does change. Today warnings come in function order, interleaved by kind. With the new methods all zone warnings come first, then global variables, then player variables, then the repeat trigger line. I think grouping reads better than strict function order, and no code depends on the order of chat lines. I will still state the change in the task.

I considered deduplicating inside the existing loop with a single "already warned" set and keeping function order. That keeps the mutation and the messaging tangled, and it needs a composite key of kind and target. It would also leave the repeat trigger handled separately, which is the other half of the problem. A report object fixes both with one structure, and the iteration stays in one place.

For the final message, importGroup uses refs.skipCount() in place of dropped. A cleared trigger counts as one skip, so import_group_ok_with_skips is chosen whenever anything was removed, and its count argument covers the trigger too. import_group_ok now appears only when nothing was touched. The existing order stays: filter, then store, then method_80, then the final message. The comment saying the group is stored only after filtering remains true, because dropBrokenReferences runs before the put.

Here is a worked example. A group has three ZONE_ENTER conditions on "arena" and a ZONE_PRESENCE repeat trigger on "arena", and no zone "arena" exists. Today the player sees import_zone_missing("arena") three times, then import_repeat_zone_missing("arena"), then import_group_ok_with_skips(name, 3). With the new code the player sees import_zone_missing("arena") once, then import_repeat_zone_missing("arena"), then import_group_ok_with_skips(name, 4). In both cases the stored group has none of the three functions and no repeat trigger.

A second example is a group whose functions are all valid and whose ZONE_PRESENCE trigger points at a missing "lobby". Today dropped stays 0, so the messages are import_repeat_zone_missing("lobby") and then import_group_ok(name). With the new code skipCount() is 1, so the success line becomes import_group_ok_with_skips(name, 1). A group with no broken references gives no warnings and import_group_ok in both versions.

Some things do not change. Failed parses and the page limit still return before any checking, so no warnings appear for a group that is not stored. importCommandBlock, importEntry and uniqueName are untouched, so the GUI call that passes player, server and the parsed envelope to importEntry works as before. Functions of other kinds, and condition functions with blank targets, are still kept. The new LinkedHashSet import is the only import change. The file header and the class javadoc need a sentence each, since both describe the filtering of broken references.

A test should pin down three things. Several functions sharing one missing target produce exactly one warning but raise the skip count by their full number. Missing targets of different kinds with the same string produce one warning per kind. A cleared repeat trigger alone switches the final message to the with-skips variant with a count of 1.

@@ -4,8 +4,9 @@
  * uniqueName, parses the data, checks a page-based count limit, writes into CicSavedData, calls
  * data.method_80, reports through translated messages and sounds, and opens the detail screen for
  * the new entry. For groups, condition functions and a zone repeat trigger that point at zones or
- * variables missing from the saved data are removed before the group is stored. Every failure
- * returns early without storing anything.
+ * variables missing from the saved data are removed before the group is stored. Each missing
+ * zone or variable is reported once per kind, and a cleared repeat trigger counts as a skip in
+ * the final message. Every failure returns early without storing anything.
  */
 package com.dalnerio.commincomm.fabric;
 
@@ -17,6 +18,7 @@
 import com.dalnerio.commincomm.core.CicRepeatTrigger;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.class_2561;
@@ -30,7 +32,8 @@
  *
  * <p>Дополнительно фильтрует функции условий, ссылающиеся на объекты, которых нет
  * на этом сервере (зона / глобальная / персональная переменная), — такие функции
- * удаляются с предупреждением. Остальные функции не проверяются.</p>
+ * удаляются с предупреждением. Предупреждение выдаётся один раз на каждый отсутствующий
+ * объект, даже если на него ссылались несколько функций. Остальные функции не проверяются.</p>
  */
 final class CicImportExecutor {
 
@@ -104,8 +107,48 @@
         }
 
         // Фильтр битых ссылок: убираем CONDITION-функции, ссылающиеся на
-        // отсутствующие зоны и переменные.
-        int dropped = 0;
+        // отсутствующие зоны и переменные, и зонный повторяющийся триггер без зоны.
+        BrokenRefs refs = dropBrokenReferences(data, group);
+
+        // Warnings name each missing target once per kind, even when several functions used it.
+        reportBrokenReferences(player, refs);
+
+        // The group is stored only after filtering, so the saved copy holds none of the removed
+        // references.
+        data.getGroups().put(name, group);
+        data.method_80();
+        int skipped = refs.skipCount();
+        // A cleared repeat trigger counts as a skip, so the plain success message only appears
+        // when nothing at all was removed.
+        if (skipped > 0) {
+            player.method_43496(tr("commincomm.msg.import_group_ok_with_skips", name, skipped));
+        } else {
+            player.method_43496(tr("commincomm.msg.import_group_ok", name));
+        }
+        CicSounds.success(player);
+        CicGuiManager.openGroupDetail(player, name, 0);
+    }
+
+    /** Итог проверки ссылок импортируемой группы: что отсутствует и что удалено. */
+    private static final class BrokenRefs {
+        final Set<String> missingZones = new LinkedHashSet<>();
+        final Set<String> missingVars = new LinkedHashSet<>();
+        final Set<String> missingPlayerVars = new LinkedHashSet<>();
+        int droppedFunctions;
+        /** Зона сброшенного повторяющегося триггера или {@code null}, если триггер не трогали. */
+        String clearedRepeatZone;
+
+        int skipCount() {
+            return droppedFunctions + (clearedRepeatZone != null ? 1 : 0);
+        }
+    }
+
+    /**
+     * Удаляет из группы CONDITION-функции с отсутствующими целями и зонный повторяющийся
+     * триггер без зоны. Ничего не сообщает игроку — только собирает итог.
+     */
+    private static BrokenRefs dropBrokenReferences(CicSavedData data, CicGroup group) {
+        BrokenRefs refs = new BrokenRefs();
         for (Iterator<CicGroupFunction> it = group.getFunctions().iterator(); it.hasNext(); ) {
             CicGroupFunction fn = it.next();
             if (!(fn instanceof CicConditionFunction c)) continue;
@@ -114,51 +157,49 @@
             // A null or blank target is not checked, and the function is kept.
             if (target == null || target.isBlank()) continue;
             // Only ZONE_ENTER, VAR_COMPARE and PVAR_COMPARE are checked, against zones, global
-            // variables and player variables in that order. Functions of other kinds are never
-            // dropped.
-            boolean missing = switch (s.getKind()) {
-                case ZONE_ENTER -> !data.getZones().containsKey(target);
-                case VAR_COMPARE -> !data.getGlobalVars().containsKey(target);
-                case PVAR_COMPARE -> !data.getPlayerVars().containsKey(target);
-                default -> false;
+            // variables and player variables. The switch picks the set that records the missing
+            // target, or null when the target exists or the kind is never dropped.
+            Set<String> bucket = switch (s.getKind()) {
+                case ZONE_ENTER -> data.getZones().containsKey(target) ? null : refs.missingZones;
+                case VAR_COMPARE -> data.getGlobalVars().containsKey(target) ? null : refs.missingVars;
+                case PVAR_COMPARE -> data.getPlayerVars().containsKey(target) ? null : refs.missingPlayerVars;
+                default -> null;
             };
-            if (missing) {
-                class_2561 warn = switch (s.getKind()) {
-                    case ZONE_ENTER -> tr("commincomm.msg.import_zone_missing", target);
-                    case VAR_COMPARE -> tr("commincomm.msg.import_var_missing", target);
-                    case PVAR_COMPARE -> tr("commincomm.msg.import_pvar_missing", target);
-                    default -> null;
-                };
-                if (warn != null) player.method_43496(warn);
-                // Removing through the iterator keeps the loop valid while it changes the list it
-                // walks. dropped counts the removals for the final message.
-                it.remove();
-                dropped++;
-            }
+            if (bucket == null) continue;
+            bucket.add(target);
+            // Removing through the iterator keeps the loop valid while it changes the list it walks.
+            it.remove();
+            refs.droppedFunctions++;
         }
 
         // Повторяющийся триггер по зоне тоже проверяем на наличие зоны.
         CicRepeatTrigger rt = group.getRepeatTrigger();
-        // A ZONE_PRESENCE trigger with an unknown zone is cleared, and the group is kept. This is
-        // not counted in dropped, so the plain success message can appear even though the trigger
-        // was removed.
+        // A ZONE_PRESENCE trigger with an unknown zone is cleared, and the group is kept.
         if (rt != null && rt.getKind() == CicRepeatTrigger.Kind.ZONE_PRESENCE
                 && rt.getTargetId() != null && !data.getZones().containsKey(rt.getTargetId())) {
-            player.method_43496(tr("commincomm.msg.import_repeat_zone_missing", rt.getTargetId()));
+            refs.clearedRepeatZone = rt.getTargetId();
             group.setRepeatTrigger(null);
         }
-
-        // The group is stored only after filtering, so the saved copy holds none of the removed
-        // references.
-        data.getGroups().put(name, group);
-        data.method_80();
-        if (dropped > 0) {
-            player.method_43496(tr("commincomm.msg.import_group_ok_with_skips", name, dropped));
-        } else {
-            player.method_43496(tr("commincomm.msg.import_group_ok", name));
-        }
-        CicSounds.success(player);
-        CicGuiManager.openGroupDetail(player, name, 0);
+        return refs;
+    }
+
+    /**
+     * Сообщает игроку об отсутствующих объектах: по одному предупреждению на каждую зону,
+     * глобальную и персональную переменную (в таком порядке), затем о сброшенном триггере.
+     */
+    private static void reportBrokenReferences(class_3222 player, BrokenRefs refs) {
+        for (String zone : refs.missingZones) {
+            player.method_43496(tr("commincomm.msg.import_zone_missing", zone));
+        }
+        for (String var : refs.missingVars) {
+            player.method_43496(tr("commincomm.msg.import_var_missing", var));
+        }
+        for (String pvar : refs.missingPlayerVars) {
+            player.method_43496(tr("commincomm.msg.import_pvar_missing", pvar));
+        }
+        if (refs.clearedRepeatZone != null) {
+            player.method_43496(tr("commincomm.msg.import_repeat_zone_missing", refs.clearedRepeatZone));
+        }
     }
 
     /**
